A descriptor for a Java object type accepts any message part whose schema type is a built-in simple type, whatever Java class it describes. A descriptor for `Integer` therefore says it can bind an `xsd:string` part just as readily as an `xsd:int` part, so its answer cannot be used to choose between simple Java types. Let whoever creates a descriptor optionally state which built-in schema types it accepts, and have matching respect that for typed parts, element parts and types derived by restriction. Descriptors created without such a statement must behave and print exactly as today.

The gap is in `matches`. When a part has a type name that the XMLBeans built-in type system knows, the method simply returns true. When the part refers to an element, or to a simple type that is not built in, it takes the base type of the definition and returns whatever `isBaseTypeSimpleType` says. None of these branches looks at `objectType`, so the answer means "this part is simple" and not "this part suits my Java class".

Take a descriptor built with `Integer.class` and a part whose type name is `xsd:string`. `findType` returns a type for that name, so the present code returns true, the same result it gives for `xsd:int`. From the program I know that `JavaMessageFormat` holds an array of these descriptors and that `JavaObjectConverter` exposes one. Such code probably relies on `matches` to pair parts with converters, and an answer that is equally true for every simple type gives it little to go on.

I could derive the accepted schema types from the Java class with a fixed table inside the descriptor. I decide against that. The mapping is not one to one: `String` can reasonably stand for `xsd:string`, `xsd:token` or `xsd:anyURI`, and a table would also change what every existing descriptor answers. The person creating the descriptor knows which lexical forms the conversion handles, so the set belongs in the constructor, as an optional second argument.

The single-argument constructor stays and delegates with an empty array, and an empty set means no restriction. That keeps the `super` calls of subclasses such as `ElementObjectTypeDescriptor` and `XmlBeansObjectTypeDescriptor` valid. Those two override `matches` themselves, so a restriction only has effect where this implementation of the method is used. I copy the names into an unmodifiable set, so changing the caller's array afterwards cannot alter a descriptor.

For a part with a built-in type name the new condition is short: true if the set is empty or contains `typeName`. With `Integer.class` and `xsd:int` accepted, a part typed `xsd:string` now gives false and one typed `xsd:int` gives true. `QName` equality ignores the prefix, so it does not matter which prefix the service description uses for the schema namespace.

The other two branches need more care, because they start from the base type and not from the type itself. That is harmless for a yes or no about simplicity, but it is wrong for a restriction. An element declared directly as `xsd:int` has `xsd:long` as its base, so a search starting there would find `xsd:long` and refuse a descriptor that accepts `xsd:int`. The restricted search therefore starts with the definition itself and moves upwards from there.

I let the nearest built-in type decide and do not go on looking for an accepted ancestor. If a descriptor accepts `xsd:integer`, a part of type `xsd:int` does not match unless `xsd:int` is named too. This is stricter, but it is predictable, and it avoids a wide entry such as `xsd:anySimpleType` quietly catching everything derived from it. A user-defined list of integers should, by the same rule, resolve to `xsd:anySimpleType` and not to its item type, so a descriptor for a single `Integer` does not claim it.

Anonymous types matter here too. An element often carries an inline simple type that restricts `xsd:int`, and that inline type has no name. The `QName` constructor rejects a null local part, so the restricted search skips unnamed definitions and continues with their base. For such an element, a descriptor accepting `xsd:int` passes over the inline type, reaches `xsd:int` and returns true. The search ends with false when there is no base left or when a type is its own base.

For an unrestricted descriptor I hand the base type to `isBaseTypeSimpleType` exactly as both branches do today, and do not route it through the new search. The two searches start at different points, and I do not want some corner of the schema model to give a different result for existing users. `toString` follows the same principle: it names the accepted types only when there are some, which helps because two descriptors for the same class can now differ.

A test should pin down both sides. Without a restriction, `xsd:string` and `xsd:int` parts both still match and the printed text is unchanged. With `xsd:int` accepted, it should cover a part typed `xsd:int`, an element declared as `xsd:int`, a named type restricting it and an element with an inline restriction, all matching, while the `xsd:string` and `xsd:long` counterparts do not. A case with two accepted types would confirm that either one suffices.

@@ -1,4 +1,9 @@
 package com.tibco.amf.platform.runtime.extension.databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -15,11 +20,26 @@
     private final Class<T> objectType;
 
     /**
+     * Built-in schema types accepted by this descriptor, empty when any of them is accepted
+     */
+    private final Set<QName> builtinTypes;
+
+    /**
      * Constructor
      * @param objectType
      */
     public ObjectTypeDescriptor(Class<T> objectType) {
+        this(objectType, new QName[0]);
+    }
+
+    /**
+     * Constructor for a descriptor limited to some built-in schema types
+     * @param objectType
+     * @param builtinTypes names of the accepted built-in schema types, none to accept any of them
+     */
+    public ObjectTypeDescriptor(Class<T> objectType, QName... builtinTypes) {
         this.objectType = objectType;
+        this.builtinTypes = Collections.unmodifiableSet(new LinkedHashSet<QName>(Arrays.asList(builtinTypes)));
     }
 
     /**
@@ -47,12 +67,17 @@
         StringBuilder builder = new StringBuilder();
         builder.append("ObjectTypeDescriptor [objectType=");
         builder.append(objectType);
+        if (!builtinTypes.isEmpty()) {
+            builder.append(", builtinTypes=");
+            builder.append(builtinTypes);
+        }
         builder.append("]");
         return builder.toString();
     }
 
     /**
      * Return true when this descriptor can be used to bind the message part specified
+     * When accepted built-in types were given, the nearest built-in type of the part must be one of them.
      * @param messagePart
      * @return true when the descriptor matches this part.
      */
@@ -62,17 +87,40 @@
             XSDElementDeclaration elementDeclaration = messagePart.getElementDeclaration();
             if (elementDeclaration.getTypeDefinition() != null
                                 && elementDeclaration.getTypeDefinition() instanceof XSDSimpleTypeDefinition) {
-                XSDTypeDefinition baseType = elementDeclaration.getTypeDefinition().getBaseType();
-                return isBaseTypeSimpleType(baseType);
+                return isAcceptedSimpleType(elementDeclaration.getTypeDefinition());
             }
         } else {
             if (typeName != null && XmlBeans.getBuiltinTypeSystem().findType(typeName) != null) {
-                return true;
+                return builtinTypes.isEmpty() || builtinTypes.contains(typeName);
             } else if (typeName != null && messagePart.getTypeDefinition() != null
                        && messagePart.getTypeDefinition() instanceof XSDSimpleTypeDefinition) {
-                XSDTypeDefinition baseType = messagePart.getTypeDefinition().getBaseType();
-                return isBaseTypeSimpleType(baseType);
+                return isAcceptedSimpleType(messagePart.getTypeDefinition());
             }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a simple type against the accepted built-in types. The nearest built-in type decides,
+     * starting with the type itself; anonymous types are skipped as they have no name to look up.
+     */
+    private boolean isAcceptedSimpleType(XSDTypeDefinition type) {
+        if (builtinTypes.isEmpty()) {
+            return isBaseTypeSimpleType(type.getBaseType());
+        }
+        XSDTypeDefinition currentType = type;
+        while (currentType != null) {
+            if (currentType.getName() != null) {
+                QName currentTypeQName = new QName(currentType.getTargetNamespace(), currentType.getName());
+                if (XmlBeans.getBuiltinTypeSystem().findType(currentTypeQName) != null) {
+                    return builtinTypes.contains(currentTypeQName);
+                }
+            }
+            XSDTypeDefinition baseType = currentType.getBaseType();
+            if (currentType.equals(baseType)) {
+                return false;
+            }
+            currentType = baseType;
         }
         return false;
     }
